When the referrer is read successfully, the dialog shows only the raw referrer string. The same reply also says when the store link was clicked and when the install began, but the screen drops both. Anyone checking a campaign link needs those times to tell a fresh click from an old one. Please show the click time and the install start time below the referrer in readable form, along with how long passed between the two. Leave out anything that was not recorded, and keep the dialog unchanged for callers that pass only a referrer string.

In the OK branch the listener fetches `details` from the client, takes `installReferrer` out of it, ends the connection and hands that one string to `showReferrer`. The details object also carries a click timestamp and an install-begin timestamp, both in seconds. Nothing reads them, and once the branch finishes the object is gone. For a screen whose whole purpose is to show what the referrer service answered, that is the most obvious gap: the data has already been fetched and is thrown away one step before display.

The dialog needs the two numbers as well as the string, so they have to travel through `showReferrer`. That function is public and takes a single `String`, so I don't want to force new arguments on anyone. I give it two further `Long` parameters that default to zero, and mark it `@JvmOverloads` so that a Java caller keeps the one-argument form too. Passing the details object itself would be shorter, but it would tie the dialog to the library type and break callers that only have a string.

Zero as the default also fits the data. An install that did not come from a click probably reports zero for the click time, and formatting that would give a date around the start of 1970, which looks like information but is not. So each time gets its line only when it is above zero. The one-argument call then falls out naturally: both times are zero, no line is added, and the message is exactly the string passed in, even when that string is empty.

For formatting I use Android's `DateUtils`. `formatDateTime` follows the device's locale, time zone and clock preference, which suits text meant for a person, and the same class has `formatElapsedTime` for the gap. A hand-built date pattern would mean choosing one layout for everybody. `formatDateTime` expects milliseconds, so the seconds value is multiplied by `SECOND_IN_MILLIS`; forgetting that step would show every date in early 1970. The date and time lines stop at minutes, while the elapsed line carries the seconds, which is where they matter.

Take a referrer of `utm_source=newsletter&utm_medium=email` with a click at 1699999910 and an install start at 1700000000. Today the dialog shows only the `utm_source` string. With the change, the string comes first, followed by a "Clicked" line and an "Install began" line, both falling on 14 November 2023 in UTC, and then "Click to install: 01:30", since the difference is 90 seconds. If the click value is 0 and the install value stays the same, today's dialog again shows just the string, while the new one adds only the "Install began" line.

The gap needs its own condition. It only means something when a click was recorded and the install start is not earlier than the click. If the two values come out in the wrong order, perhaps because of a clock adjustment, a negative duration would be nonsense, so I show both times and drop the elapsed line. Equal values are fine and give 00:00. Because the click must be above zero and the install must be at least as large, a missing install time is ruled out by the same comparison.

The two new reads sit beside the existing one, before `endConnection`, so the comment above them about reading while the client is connected still holds. The "Referrer OK" toast still appears before any of this. That matters because the existing tests start the activity and look at the text of the latest toast, and I add no toast that could replace it. The file's opening comment says the listener passes the string on, which would no longer be the full story, so it has to mention the times as well.

A test should call `showReferrer` with only a string and check that the message equals it, then cover both times present, a zero click, and an install earlier than the click. The date text depends on locale and time zone, so those checks should look for the line labels or build the expected text through `DateUtils`. The elapsed line for a 90 second gap can probably be compared literally under an English locale.

@@ -1,14 +1,16 @@
 /*
  * Reads the install referrer from the Play Install Referrer service when the activity is created
  * and shows it in a dialog. onCreate calls initReferrer, which builds the client and starts an
- * asynchronous connection. The listener then either reads the referrer, closes the connection and
- * passes the string to showReferrer, or shows a toast for a failure or a disconnect.
+ * asynchronous connection. The listener then either reads the referrer with its click and install
+ * times, closes the connection and passes them to showReferrer, or shows a toast for a failure or a
+ * disconnect.
  */
 package com.nguyenhoanglam.playreferrer
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -39,8 +41,10 @@
                         // Read before endConnection, while the client is still connected.
                         val details = mReferrerClient.installReferrer
                         val referrer = details.installReferrer
+                        val clickSeconds = details.referrerClickTimestampSeconds
+                        val installSeconds = details.installBeginTimestampSeconds
                         mReferrerClient.endConnection()
-                        showReferrer(referrer)
+                        showReferrer(referrer, clickSeconds, installSeconds)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Toast.makeText(this@MainActivity, "Referrer feature not supported", Toast.LENGTH_SHORT).show()
@@ -57,9 +61,14 @@
         })
     }
 
-    fun showReferrer(referrer: String) {
+    /**
+     * Shows the referrer in a dialog, followed by the click and install times. Both times are in
+     * seconds since the epoch; a time that is not above zero was not recorded and is left out.
+     */
+    @JvmOverloads
+    fun showReferrer(referrer: String, clickSeconds: Long = 0L, installSeconds: Long = 0L) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(referrer)
+        builder.setMessage(buildMessage(referrer, clickSeconds, installSeconds))
             .setCancelable(true)
             .setPositiveButton("Ok") { _, _ ->
 
@@ -68,4 +77,24 @@
         dialog.setTitle("Referrer")
         dialog.show()
     }
+
+    private fun buildMessage(referrer: String, clickSeconds: Long, installSeconds: Long): String {
+        val lines = mutableListOf(referrer)
+        if (clickSeconds > 0L) {
+            lines.add("Clicked: ${formatTime(clickSeconds)}")
+        }
+        if (installSeconds > 0L) {
+            lines.add("Install began: ${formatTime(installSeconds)}")
+        }
+        // An install time before the click gives no meaningful duration.
+        if (clickSeconds > 0L && installSeconds >= clickSeconds) {
+            lines.add("Click to install: ${DateUtils.formatElapsedTime(installSeconds - clickSeconds)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatTime(seconds: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, seconds * DateUtils.SECOND_IN_MILLIS, flags)
+    }
 }
